The list of selected facet names and the list of each facet's current selection come back in whatever order a hash map happens to give, unrelated to the order in which the user picked the facets. A breadcrumb or a panel of applied filters built from them can therefore look shuffled. Let whoever creates the selection list ask for these results, and the map behind them, to run either by when each facet was first picked or by when it was most recently picked. An unknown choice should be rejected with an IllegalArgumentException. Code that asks for nothing must behave as today.

The selections arrive as an ordered list, but that order is lost as soon as they are reduced to one entry per facet. getTopSelections fills a plain HashMap by walking the list, and both getFacetSelections and getSelectedFacetNames copy straight out of that map. A HashMap iterates by hash bucket, so what comes out has nothing to do with what the user clicked first or last. The information is there in the input and is dropped by the choice of map.

A small case shows it. Take the selections B:z then A:x. Today the map is keyed by "A" and "B", and on an ordinary Java runtime those two one-letter keys land in neighbouring buckets, so getSelectedFacetNames gives A, B although B was picked first. With longer facet names the outcome is harder to predict, and adding one more facet can reshuffle the rest once the table grows. For anything that shows the applied filters in a row, that is awkward.

There are two reasonable meanings of "selection order" once a facet occurs more than once, which the loop clearly expects, since a later put for the same name replaces the earlier value. Take A:x, B:z, A:y. Ordered by first pick, A comes before B, and A carries its newest value, y. Ordered by latest pick, B comes first and A follows, because A was touched last. The first suits a panel whose entries should not jump about when the user drills deeper into a facet; the second suits a trail where the most recent action sits at the end. I want to support both rather than settle on one and have the other asked for next.

The simplest route would be to swap HashMap for LinkedHashMap for everyone. HashMap promises no order, so nobody could strictly complain, yet it would still change what existing code receives, and some page may have come to depend on the present arrangement. FacetedSearch and FacetedSearchImpl both create the object with a single list argument and then ask for the last selection of a facet, so they would not gain from it. I prefer to leave the one-argument constructor giving exactly the HashMap behaviour and make ordering something a caller asks for.

That leaves where to put the request. A setter would be a poor fit because getTopSelections returns the cached map if it already exists; changing the order after the first call would either be ignored or need the cache to be thrown away. Passing an argument to each of the three methods would need a separate cached map per order, and two calls on the same object could disagree. A second constructor fixes the order before any map can be built, so the cache needs no new rule. The one-argument constructor delegates to it with the unspecified order.

For the choice itself I use int constants on the class. The file works with raw collections and explicit iterators, and plain constants fit that better than a new type. A pair of booleans would allow a meaningless combination. The cost of ints is that any number can be passed, so the new constructor checks the value and throws IllegalArgumentException naming the number it got. Falling back silently to the arbitrary order would hide the mistake, since the result could look right by chance for a few facets.

Inside getTopSelections, LinkedHashMap gives the first-pick order almost for free: putting a key that is already present replaces the value but leaves the entry where it was. For A:x, B:z, A:y that yields A with y, then B with z. For the latest-pick order the same behaviour is in the way, so I remove the name before putting it again, which moves it to the end and yields B with z, then A with y. Removing a name that is absent does nothing, so the first occurrence needs no special case. For B:z, A:x, with no repeats, both orders give B, A.

LinkedHashMap also has an access-ordered mode that would move an entry on a repeated put without the explicit remove. I avoid it because getTopSelections hands the cached map itself to callers, and in that mode a mere get would shift entries. The order of the views would then depend on who had looked something up beforehand. The remove costs one line and a comment and keeps reads harmless.

Doing this in the map rather than sorting in the two view methods means one place decides. The views are plain ArrayList copies of values() and keySet(), so they follow the map's iteration order and agree with each other position by position. Their bodies need no change; what they need is documentation, because a reader of the signatures alone cannot tell that the order depends on how the object was constructed. The class comment should say so as well.

A few things stay as they are. The contents of the map are the same for all three choices: one entry per facet, holding its last selection. An empty list gives an empty map and empty views. The list is still stored without copying, and the map is still built on first use, so under a requested order the result reflects the list as it stood at that call, just as the values already do.

A test should build A:x, B:z, A:y under both orders and check names and selections together, expecting A, B and then B, A, with y as the value for A each time. It should add B:z, A:x with first-pick order and expect B, A, since that is the case where the hash order usually differs. For the one-argument constructor it should compare contents without regard to order, as none is promised. Last, an out-of-range order such as 7 should raise IllegalArgumentException from the constructor and not later.

@@ -3,23 +3,62 @@
  * getSelectionsByFacet filters the list in its original order, and the first, top and last lookups
  * pick from that filtered list. getTopSelections builds a name-to-selection map once and caches
  * it, and the name and selection views are copied out of that map. The list itself is not copied,
- * so the map reflects the list as it stood on the first call.
+ * so the map reflects the list as it stood on the first call. The map and the views copied out of
+ * it run in no particular order, unless the list is constructed with one of the ORDER_ constants
+ * that ask for the order in which the facets were picked.
  */
 package com.ibm.fsearch.search;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FacetSelectionList {
+	/**
+	 * The facets come in no particular order. This is the default.
+	 */
+	public static final int ORDER_UNSPECIFIED = 0;
+	
+	/**
+	 * The facets come in the order in which each was first picked. A facet keeps its place when
+	 * it is picked again; [A:x, B:z, A:y] gives A:y, B:z.
+	 */
+	public static final int ORDER_FIRST_PICKED = 1;
+	
+	/**
+	 * The facets come in the order in which each was last picked. A facet moves to the end when
+	 * it is picked again; [A:x, B:z, A:y] gives B:z, A:y.
+	 */
+	public static final int ORDER_LATEST_PICKED = 2;
+	
 	private List facetSelections;
 	private Map topSelections;
+	private int facetOrder;
 	
 	
 	public FacetSelectionList(List iFacetSelections) {
+		this(iFacetSelections, ORDER_UNSPECIFIED);
+	}
+	
+	/**
+	 * The order applies to getTopSelections, getFacetSelections and getSelectedFacetNames. It does
+	 * not change which selection is kept for a facet, which is always the last one.
+	 * 
+	 * @param iFacetSelections the selections, in the order in which they were picked
+	 * @param iFacetOrder one of the ORDER_ constants
+	 * @throws IllegalArgumentException if iFacetOrder is none of these constants
+	 */
+	public FacetSelectionList(List iFacetSelections, int iFacetOrder) {
+		if (iFacetOrder != ORDER_UNSPECIFIED
+				&& iFacetOrder != ORDER_FIRST_PICKED
+				&& iFacetOrder != ORDER_LATEST_PICKED) {
+			throw new IllegalArgumentException("Unknown facet order: " + iFacetOrder);
+		}
 		this.facetSelections = iFacetSelections;
+		this.facetOrder = iFacetOrder;
 	}
 	
 	public List getAllSelections() {
@@ -33,9 +72,17 @@
 	public Map getTopSelections() {
     	if ( topSelections != null  ) return topSelections;
     	
-    	topSelections = new HashMap();
+    	if ( facetOrder == ORDER_UNSPECIFIED ) {
+    		topSelections = new HashMap();
+    	} else {
+    		topSelections = new LinkedHashMap();
+    	}
     	for (Iterator i = facetSelections.iterator(); i.hasNext();) {
     		FacetSelection fs = (FacetSelection) i.next();
+    		if ( facetOrder == ORDER_LATEST_PICKED ) {
+    			// put alone would leave the facet at the place of its first pick
+    			topSelections.remove( fs.getFacetName() );
+    		}
     		topSelections.put( fs.getFacetName(), fs );
     	}
     	return topSelections;
@@ -71,6 +118,9 @@
 		return null;
 	}
 	
+    /**
+     * Returns the last selection of each facet, in the facet order given to the constructor.
+     */
     public List getFacetSelections() {
     	return new ArrayList( getTopSelections().values() );
     }
@@ -103,6 +153,10 @@
     
     }
     
+    /**
+     * Returns the name of each selected facet once, in the facet order given to the constructor.
+     * The names line up with the entries of getFacetSelections.
+     */
     public List getSelectedFacetNames() {
     	return new ArrayList( getTopSelections().keySet() );
     }
